The notice list screen can only show every notice it is given. Each notice carries a category tag (message, notification, administration, finance, activity, other), and the rows already show it as an icon, but there is no way to narrow the list to one category. Users with many notices have to scroll through all of them to find, say, the finance ones. The list should be able to show only the notices of a chosen tag. It should keep that choice when the data is refreshed. Clearing the choice must bring back the full list in its original order.

Today the adapter is a thin window over the list it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` casts `items.get(i)` to a `NewsItem` to fill the row. Nothing sits between the caller's list and the rows, so the screen always shows every notice, in the caller's order. The tag is read only to pick one of six drawables in the switch over "0" to "5". The data needed to group or narrow the list is there, but nothing uses it.

I want an optional tag filter that lives in the adapter. When no filter is set, the adapter should behave exactly as it does now. When a filter is set, only the items whose `tag` equals the chosen string should count as rows, so positions, counts and `getItem` all refer to the narrowed list.

One alternative is to have the activity build a second, filtered list and hand it to a fresh adapter, or swap the list inside this one. I don't like that. The activity constructs the adapter once with `notices` and probably refreshes by mutating that list and notifying. A swapped list would quietly stop following those refreshes. Keeping the caller's list as the single source and deriving the visible rows from it means the activity's existing code keeps working untouched.

So the adapter gets two more fields: the current `tagFilter`, which is null for "show all", and a `shown` list that `getCount`, `getItem` and `getView` read from. In the constructor `shown` starts as the very same list object as `items`, and a private `applyTagFilter` keeps it that way whenever the filter is null. That matters for compatibility. With no filter, every read goes to the caller's list by reference, so in-place changes to `notices` are visible exactly as before, even before any notify call. Only when a filter is active does `applyTagFilter` build a new `ArrayList` by walking `items` in order and keeping the entries whose tag equals the filter. That needs the `java.util.ArrayList` import.

Keeping the filtered copy in step with the source is the delicate part. A `BaseAdapter` is told about data changes through `notifyDataSetChanged` and `notifyDataSetInvalidated`. I override both to re-run `applyTagFilter` before delegating to `super`. A caller that mutates the list and notifies therefore gets a correctly refiltered view with no new calls. The public `setTagFilter(String)` stores the tag, re-applies the filter and calls `super.notifyDataSetChanged()` directly, since the filter has just been applied and running it twice is pointless. A plain `getTagFilter()` getter lets the screen restore its selection state, for instance to highlight the chosen category button.

Matching uses `tagFilter.equals(newsitem.tag)` with the filter on the left. An item whose `tag` is null is then simply excluded instead of throwing inside the filter loop. The switch in `getView` still throws on a null tag, because that part of row binding is unchanged and outside this task. Any string can be a filter, not only "0" to "5". A tag with no matching items gives an empty list and a count of zero, which `ListView` handles fine. Passing null clears the filter and points `shown` back at `items`, so the original order and count return exactly.

The item id comment says the position doubles as the id. That stays true, but under a filter it is the position within the narrowed rows. Since the adapter does not claim stable ids, `ListView` won't try to keep selections across a filter change, which is the behaviour I want. The comment itself remains accurate, so I leave it. The file's header comment, however, says the adapter reads straight from the list passed in, which becomes false once filtering exists. I reword it to say rows come from that list, optionally narrowed to a single tag.

Here is a concrete case. Suppose `notices` holds three items with tags "1", "3", "1", and only the second is unread. Under the present code `getCount` is 3 and `getItem(1)` is the "3" item with its red dot visible. After `setTagFilter("1")`, `getCount` is 2, `getItem(0)` is the first item and `getItem(1)` is the third. Both rows show the notification icon and an invisible red dot. If the activity then appends a fourth notice tagged "1" and calls `notifyDataSetChanged`, the count becomes 3 with the new item last. After `setTagFilter(null)`, the count is 4 and the order is the caller's again.

A second case covers the no-filter path. An adapter built with an empty list and never given a filter behaves as today: `getCount` is 0, and once the activity adds items, `getCount` follows immediately because `shown == items`. Nothing the activity does today, constructing with `this` and `notices`, needs to change.

Making the two notify overrides `final` fits the class, which is already final with final accessors. Both methods are public and non-final in `BaseAdapter`, so overriding them is allowed. Registered observers still receive the same callbacks, because `super` does the notifying.

A unit test should pin down several things. With no filter, `getItem` returns the same objects at the same positions as the source list. A filter keeps source order and excludes non-matching and null tags. An unknown tag yields a count of zero. Mutating the source and calling `notifyDataSetChanged` updates the filtered count. Clearing the filter restores the full count. It is also worth checking that `notifyDataSetInvalidated` re-filters, since a refresh path that uses it would otherwise leave stale rows.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the list screen of one notice type. It reads straight from the list passed in and
+ * Adapter for the list screen of one notice type. Its rows come from the list passed in, optionally
+ * narrowed to the items of a single tag; with no tag filter set it shows that list as it is. It
  * inflates rows with the activity's inflater. Each row's views are kept in a NoticeListItemHolder
  * stored as the row's tag. getView shows a red dot for unread items and picks a tag icon for tags
  * "0" to "5". It also sets the title, the content and the first ten characters of the time.
@@ -16,6 +17,7 @@
 import com.gardaria.zhangwo.model.NewsItem;
 import com.gardaria.zhangwo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class NoticeListAdapter extends BaseAdapter {
@@ -23,12 +25,12 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -54,7 +56,7 @@
         } else {
             noticelistitemholder = (NoticeListItemHolder) view.getTag();
         }
-        NewsItem newsitem = (NewsItem) items.get(i);
+        NewsItem newsitem = (NewsItem) shown.get(i);
         // INVISIBLE keeps the dot's space, so the row layout does not shift when an item becomes
         // read.
         if (newsitem.read)
@@ -91,14 +93,59 @@
         return view;
     }
 
+    /**
+     * Shows only the items whose tag equals the given one, or every item when tag is null.
+     */
+    public final void setTagFilter(String tag) {
+        tagFilter = tag;
+        applyTagFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public final String getTagFilter() {
+        return tagFilter;
+    }
+
+    // The caller changes its list in place and then notifies; the shown rows are rebuilt first so
+    // that a filtered view follows the new contents.
+    @Override
+    public final void notifyDataSetChanged() {
+        applyTagFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        applyTagFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    // With no filter the caller's list itself is shown, so its order and contents stay as given.
+    private void applyTagFilter() {
+        if (tagFilter == null) {
+            shown = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object o : items) {
+            NewsItem newsitem = (NewsItem) o;
+            if (tagFilter.equals(newsitem.tag))
+                filtered.add(newsitem);
+        }
+        shown = filtered;
+    }
+
     final NoticeListSmActivity activity;
     private List items;
+    private List shown;
+    private String tagFilter;
     private int layoutId;
 
     public NoticeListAdapter(NoticeListSmActivity noticelistsmactivity, List list) {
 
         activity = noticelistsmactivity;
         items = list;
+        shown = list;
         layoutId = R.layout.activity_sm_notice_list_listview_item_info;
     }
 }
